The video screen reads its ad and prefix markers from the chapter item's source string, but that knowledge is spread through the activity. The show-ad check is written out in full twice, once when the screen opens and once on back. The marker texts are repeated as bare literals, and one long creation method mixes bar toggling, dialog setup and player wiring. A marker change made in one place could silently miss the other. The marker handling should live in one place, with each step of starting playback readable on its own, and behaviour unchanged.

Today the activity decides several things from `content.source`: whether an interstitial and banner should appear, whether a "video-" prefix must be cut off, and what URI to hand to the `VideoView`. Each decision is written where it is used. The show-ad test is the three-part condition `content != null && content.source != null && content.source.contains("&show-ad&")`, and it appears in `onCreate` and again in `onBackPressed`. The same two-part null check opens the block that builds the player. The literal "&show-ad&" occurs three times, "&no-ad&" once, and "video-" twice within two adjacent lines.

Nothing is broken, but this layout is fragile. If the marker text or the rule for showing an ad ever changes, the maintainer has to find both copies of the condition and the URI cleanup line and keep them in step. Missing one would make the ad on open and the ad on back disagree, or would leave a marker inside the URI. The file's own header comment describes the markers as a single scheme, so the code should express them once.

`onCreate` also carries too much. It holds the touch listener with its switch over actions, the ad decision, the prefix strip, six lines of progress dialog configuration, and the player setup with its error and prepared listeners. That makes it hard to see the order of events: show the dialog, wire the player, start on prepare.

My plan has four parts. First, I give the three marker strings names as private constants, so every use refers to the same text. Second, I introduce small private helpers. One answers whether there is a source at all. One answers whether the source asks for an ad, building on the first. One turns the source into the playback `Uri` by removing both markers. Both places that currently spell out the show-ad condition then call the same helper, and the player block's guard calls the source helper.

Third, I pull the progress dialog construction into a method that returns the configured dialog. `onCreate` still assigns it to the field and calls `show()`, so the dialog is up before any player work starts, as now. Fourth, I move the player wiring into its own method. That covers the media controller, the URI, the error listener, `requestFocus` and the prepared listener. Finally, the touch listener's switch with a single case becomes a plain comparison against `MotionEvent.ACTION_UP` that calls a bar-toggling method. The listener still returns false, so the touch stays unconsumed.

I considered two alternatives that the code itself suggests. One is to compute a boolean once in `onCreate` and store it in a field for `onBackPressed`. I do not want a second piece of state that could drift from `content.source`. A helper that reads the source each time keeps the current semantics exactly: both checks look at the live field, as they do today.

The other is to stop writing the stripped value back into `content.source` and keep a local copy instead. That would be tidier, but it changes what the shared `ChapterStore` item holds after this screen opens, and other screens probably read the current item too. This is a refactor, so the write-back stays, and so does its comment with the example.

Order matters in a few places, and I keep it. The ad check runs before the prefix strip, as now. Because the strip only removes a leading "video-", the show-ad marker survives it, and the back check still sees it. Inside the player method, the URI is still built inside the try block, so if parsing throws, the existing catch with its `Log.e` call and stack trace still handles it. `setVideoURI` still happens before the prepared listener is attached, and `requestFocus` still sits between the try block and that listener.

I leave the three dismissal sites as they are rather than merging them. The error listener checks `isShowing()`, the prepared listener dismisses unconditionally, and `onDestroy` only checks for null. Unifying them would change behaviour, and that is not what this work is for.

Take the source "video-abc&show-ad&". Today the long condition is true, so the interstitial shows and the banner attaches. The source then becomes "abc&show-ad&", and `Uri.parse` receives "abc". On back, the long condition is evaluated again on "abc&show-ad&", is true, and the interstitial shows again. After the change, the ad helper returns true on "video-abc&show-ad&", the strip still writes "abc&show-ad&", the URI helper yields "abc", and on back the same helper returns true on "abc&show-ad&". The outcomes match at every step.

A second case is "clip.mp4&no-ad&". Today the show-ad condition is false, nothing is stripped, and the URI is parsed from "clip.mp4". After the change, the ad helper is false, the prefix test fails against the named constant exactly as it failed against the literal, and the URI helper removes "&no-ad&" and yields "clip.mp4".

When `content` is null, or its source is null, today both ad checks short-circuit to false and the player block is skipped. The dialog is never created, so `onDestroy` sees a null `progressDialog`. The helpers preserve this: the source helper returns false, the ad helper returns false through it, and the guard around the dialog and player setup stays an if-block. `onDestroy` is untouched.

Callers only start the activity by class or list the class, so none of them depends on the private members I introduce or rearrange. No public name changes.

A test should pin down the marker rules, since they are now concentrated. A source with the show-ad marker should trigger an ad both on open and on back, even after a "video-" prefix has been stripped. A source with the no-ad marker should never trigger one. The URI passed to the view should contain neither marker. A null source should leave no dialog behind.

@@ -27,6 +27,11 @@
 import com.lanrovex.utils.ChapterStore;
 
 public class VideoViewActivity extends AppCompatActivity {
+	// Markers read from the chapter item's source string.
+	private static final String VIDEO_PREFIX = "video-";
+	private static final String SHOW_AD_MARKER = "&show-ad&";
+	private static final String NO_AD_MARKER = "&no-ad&";
+	
 	private VideoView videoView;
 	private ChapterItem content;
 	private ProgressDialog progressDialog;
@@ -48,14 +53,8 @@
 		// Each ACTION_UP toggles the bars. Returning false leaves the touch unconsumed.
 		getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					if (autoHide.isVisible()) {
-						autoHide.hide();
-					} else
-						autoHide.show();
-					break;
-				}
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					toggleBars();
 				return false;
 			}
 		});
@@ -63,61 +62,23 @@
 		content = ChapterStore.getInstance(this).getCurrentItem();
 
 		videoView = (VideoView) findViewById(R.id.mVideoView);
-		// The ad marker stays inside content.source, because only the parsed URI copy has it
+		// The ad marker stays inside content.source, because only the playback URI has it
 		// removed, so onBackPressed can check it again.
-		if (content != null && content.source != null
-				&& content.source.contains("&show-ad&")) {
+		if (wantsAd()) {
 			AppUtils.showInterstitialAd(this);
 			
 			adBanner.attach(findViewById(R.id.activity_video));
 		}
 
-		if (content != null && content.source != null) {
+		if (hasSource()) {
 			// The stripped value is written back into content.source; for example
 			// "video-abc&show-ad&" becomes "abc&show-ad&", and the URI is then built from "abc".
-			if (content.source.startsWith("video-"))
-				content.source = content.source.substring("video-".length());
+			if (content.source.startsWith(VIDEO_PREFIX))
+				content.source = content.source.substring(VIDEO_PREFIX.length());
 
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("Please wait while loading");
-			progressDialog.setMessage("Buffering...");
-			progressDialog.setIndeterminate(false);
-			// Because it cannot be cancelled, this dialog closes only on prepare, on error or in
-			// onDestroy.
-			progressDialog.setCancelable(false);
+			progressDialog = createProgressDialog();
 			progressDialog.show();
-			try {
-				MediaController mediaController = new MediaController(this);
-				mediaController.setAnchorView(videoView);
-				Uri video  = Uri.parse(content.source.replace("&show-ad&", "").replace("&no-ad&", ""));
-				// set the media controller in the VideoView
-				videoView.setMediaController(mediaController);
-				videoView.setVideoURI(video);
-				// Returning false lets the framework's default error handling run after the dialog
-				// is dismissed.
-				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			         @Override
-			         public boolean onError(MediaPlayer mp, int what, int extra) {
-			             if (progressDialog != null && progressDialog.isShowing())
-			             progressDialog.dismiss();
-			             return false;
-			           }
-			         });
-			} catch (Exception e) {
-				Log.e("Error adsad", e.getMessage());
-				e.printStackTrace();
-			}
-			videoView.requestFocus();
-
-			// On prepare, the dialog is dismissed and playback starts automatically.
-			videoView
-					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-						// Close the progress bar and play the video
-						public void onPrepared(MediaPlayer mp) {
-							progressDialog.dismiss();
-							videoView.start();
-						}
-					});
+			preparePlayer();
 
 		}
 	}
@@ -156,11 +117,76 @@
 
 	@Override
 	public void onBackPressed() {
-		if (content != null && content.source != null
-				&& content.source.contains("&show-ad&")) {
+		if (wantsAd()) {
 			AppUtils.showInterstitialAd(this);
 		}
 
 		super.onBackPressed();
 	}
+
+	private boolean hasSource() {
+		return content != null && content.source != null;
+	}
+
+	// True when the source carries the show-ad marker.
+	private boolean wantsAd() {
+		return hasSource() && content.source.contains(SHOW_AD_MARKER);
+	}
+
+	// The source with both ad markers removed, parsed as the URI to play.
+	private Uri playbackUri() {
+		return Uri.parse(content.source.replace(SHOW_AD_MARKER, "").replace(NO_AD_MARKER, ""));
+	}
+
+	private void toggleBars() {
+		if (autoHide.isVisible()) {
+			autoHide.hide();
+		} else
+			autoHide.show();
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("Please wait while loading");
+		dialog.setMessage("Buffering...");
+		dialog.setIndeterminate(false);
+		// Because it cannot be cancelled, this dialog closes only on prepare, on error or in
+		// onDestroy.
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private void preparePlayer() {
+		try {
+			MediaController mediaController = new MediaController(this);
+			mediaController.setAnchorView(videoView);
+			Uri video = playbackUri();
+			// set the media controller in the VideoView
+			videoView.setMediaController(mediaController);
+			videoView.setVideoURI(video);
+			// Returning false lets the framework's default error handling run after the dialog
+			// is dismissed.
+			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (progressDialog != null && progressDialog.isShowing())
+						progressDialog.dismiss();
+					return false;
+				}
+			});
+		} catch (Exception e) {
+			Log.e("Error adsad", e.getMessage());
+			e.printStackTrace();
+		}
+		videoView.requestFocus();
+
+		// On prepare, the dialog is dismissed and playback starts automatically.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			// Close the progress bar and play the video
+			public void onPrepared(MediaPlayer mp) {
+				progressDialog.dismiss();
+				videoView.start();
+			}
+		});
+	}
 }
